The change-password screen repeats the same null-check, resolve and set-error sequence for the new-password field and for the confirm field. Each getter is also called twice per state update. Please fold this into one shared path so both fields show state errors the same way. Behaviour must not change: only non-null errors are shown, and fields without an error keep what they have.

The state observer in onCreate does the same thing twice, once per field. It checks whether state.getNewPasswordError() is non-null, and if so calls getNewPasswordError() a second time, passes the result through getString and sets it as the new password field's error. Then it repeats all of that with getConfirmPasswordError() and the confirm field. The comment above the pair explains that the errors are string resource ids. Those ids are compared against null and then handed to getString, so they are probably boxed Integer values. Nothing differs between the two blocks except the field and the getter. If the rule changes, for example to clear a stale error, both copies have to be kept in step by hand.

I want a small private helper next to showMessage that takes the target EditText and the nullable resource id. It sets the resolved error only when the id is non-null. The observer then needs just two calls, one per field, and the explanatory comment moves onto the helper, where it describes the one place that does the resolving. I prefer a helper with the field as a parameter over looping over pairs of field and getter. With only two fields, a loop would need a map or an array of suppliers, which is more machinery than the duplication it removes. I also keep the helper deliberately narrow. It does not clear the error on null, because the observer today leaves an existing error alone when the state carries none, and I am not changing that.

For the helper's parameter I use Integer rather than int, so the null check still happens inside the helper and no unboxing occurs before it. If the getters turn out to return some other boxed type, the parameter type has to follow them. That still has to be checked against the state class, but passing the value to getString today strongly suggests Integer. Each getter is now called once per state update instead of twice. That is only observable if a getter had side effects, which would be surprising for a state holder.

Take a state whose new-password error is a resource id and whose confirm error is null. Today the new password field gets that string as its error, and the confirm field is untouched. With the helper, the first call sets the same string on the new password field, and the second call sees null and does nothing, so the outcome is identical. A state with both errors null changes neither field in either version. The spinner handling above and the null-state early return are unaffected, since the helper calls sit exactly where the two blocks were.

A test should pin down three things: a state with only the confirm error set marks just the confirm field, a state with both set marks both with the resolved strings, and a later state with no errors leaves earlier errors in place.

@@ -70,6 +70,16 @@
     ToastUtils.showToast(this, message);
   }
 
+  /**
+   * Shows a state error on the given field. The error is a string resource id, resolved with
+   * getString before being shown. A null id leaves the field's current error as it is.
+   */
+  private void showFieldError(EditText field, Integer errorRes) {
+    if (errorRes != null) {
+      field.setError(getString(errorRes));
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -113,14 +123,8 @@
                 progressBar.setVisibility(View.VISIBLE);
               }
 
-              // The errors are string resource ids, resolved with getString before being shown on
-              // the fields.
-              if (state.getNewPasswordError() != null) {
-                newPasswordField.setError(getString(state.getNewPasswordError()));
-              }
-              if (state.getConfirmPasswordError() != null) {
-                confirmPasswordField.setError(getString(state.getConfirmPasswordError()));
-              }
+              showFieldError(newPasswordField, state.getNewPasswordError());
+              showFieldError(confirmPasswordField, state.getConfirmPasswordError());
             });
 
     viewModel.changePasswordResult.observe(
